Tapping the uninstall entry on the about screen acts at once: the device administrator permission is removed and the uninstall starts without any confirmation. A mistaken tap, or cancelling the system uninstall prompt afterwards, leaves the app installed but stripped of its device admin rights, with nothing to warn the user first. The uninstall entry should ask for confirmation and explain that order. Only an explicit confirmation should remove admin and start the uninstall. An open confirmation should still be open after rotation or recreation, and must not leak a window when the activity goes away.

Today the shared PreferenceClickListener compares the clicked preference with the three fields that initialize filled in. When it matches uninstall, it calls deactivateManager directly. That method first calls CommonAction.removeDeviceAdmin and then Common.appUninstallation. Its own comment says why: Android refuses to uninstall an app that is still an active device administrator. The order is right, but it makes the first step permanent before the user has agreed to anything. Nothing sits between the tap and the removal of admin rights.

Take a single tap on the uninstall entry under the present lines. onPreferenceClick sees preference.equals(uninstall) as true and calls deactivateManager. Both removeDeviceAdmin and appUninstallation run at once, and the listener returns false. appUninstallation probably only launches the system uninstall prompt. If the user backs out of that prompt, the app stays installed but the admin permission is already gone. Any gestures that depend on it quietly stop working. With the new lines the same tap only opens a confirmation dialog. Cancel leaves everything as it was, and OK runs exactly the two calls deactivateManager already makes, in the same order.

I want the confirmation in the fragment, not inside deactivateManager. deactivateManager is protected and may be overridden or called elsewhere as the direct, unconditional action. So I keep its body and name unchanged and give it a javadoc saying it runs only after confirmation. The listener branch calls a new private method that shows the dialog, and the dialog's positive button calls deactivateManager. The rating and ads-removal branches and the false return value stay exactly as they are.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new imports are those two. For button labels I use android.R.string.ok and android.R.string.cancel, since no app string for them is known to exist. The title reuses uninstall.getTitle(), so the dialog reads like the entry that was tapped. The message text explains the order: admin permission first, then the uninstall, and the permission has to be granted again if the uninstall is cancelled. It lives in a private constant. It is English only until a resource is added, which this fragment alone cannot provide. getString(R.string.version_) shows the usual pattern, but inventing a resource id that may not exist would break the build.

A plain dialog created inside a fragment has two lifecycle problems. Rotation or any configuration change destroys the activity. A dialog still showing at that moment leaks its window and vanishes, so the user loses the question mid-answer. I avoid this with a small saved-state round trip. onSaveInstanceState stores whether uninstallDialog is currently showing. onCreate reads that boolean back into restoreUninstallDialog. onResume then shows the dialog again and clears the flag. onDestroy dismisses any open dialog, so the old activity never owns a leaked window.

I reshow in onResume rather than in onCreate. At onResume the activity window is certainly ready. onResume already runs per-resume checks for remove_ads, so it is the natural place for per-resume state. The restore sits after the remove_ads block, so that behaviour and its order stay untouched.

Take a rotation while the dialog is open. onSaveInstanceState writes true under KEY_UNINSTALL_DIALOG, and onDestroy dismisses the dialog. The dismiss listener then sets uninstallDialog to null. The new instance's onCreate reads true, and onResume shows a fresh dialog with the same title and message. If the activity is only paused, such as when going to the home screen, onDestroy does not run. The dialog stays up on its own, and restoreUninstallDialog stays false, so nothing is shown twice.

Ordering matters for the saved value. On the platforms this code targets, onSaveInstanceState runs before onDestroy. So isShowing is still true when it is read, and the later dismiss does not corrupt the saved answer. Suppose I dismissed in onPause instead. On newer platforms onPause runs before onSaveInstanceState, so the saved value would always be false. That is why dismissal belongs in onDestroy.

Repeated taps are an edge case. The listener can fire again while the dialog is up, for example from a fast double tap before the dialog takes focus. The show method returns early when uninstallDialog is non-null and showing, so only one dialog exists at a time. The dismiss listener nulls the field on every kind of dismissal: OK, Cancel, back, touch outside, or onDestroy. The next tap therefore always builds a new dialog.

getActivity() can be null if a restore happens while the fragment is detaching. The show method returns without doing anything in that case. Before reshowing, onResume checks uninstall for null. The field is filled from findPreference("uninstall") and is probably non-null whenever the dialog was shown, because the listener is only attached when it exists. The check keeps the title lookup safe if the XML ever drops that key.

I considered two alternatives. A DialogFragment would handle recreation by itself. But it needs its own class, and it needs a way back to this fragment to call deactivateManager, which would probably mean a target fragment or a cast to TabletActivity. That is more structure than one confirmation needs. Moving the confirmation into Common.appUninstallation is also wrong. The admin removal has already happened by the time that runs, so the guard must come before deactivateManager.

Nothing a caller relies on changes name. mListener, deactivateManager and the three preference fields stay as they are. The new saved-state key is used only between instances of this fragment and is never written to shared preferences, so no stored format is touched. I also update the file's header comment to say that the uninstall entry asks for confirmation first and that an open confirmation survives recreation.

A test should pin down several things. A click on the uninstall preference must not call removeDeviceAdmin or appUninstallation and must show exactly one dialog. A second click while the dialog is showing must not create another. Cancel must leave both calls unmade, and OK must make both, admin removal first. Saving state with the dialog open must store true, and a fragment created from that bundle must show the dialog on resume. Destroying the fragment must leave no dialog showing.

@@ -4,11 +4,14 @@
  * key, and setListener attaches one shared listener to those found. This order matters because the
  * listener identifies the clicked entry by comparing it with those fields. onResume hides the
  * ads-removal entry when Google Play is missing, premium is stored, or the host activity has
- * flagged a problem.
+ * flagged a problem. The uninstall entry asks for confirmation before anything is removed, and an
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.alvovan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -34,6 +37,18 @@
 	
 	private Preference rate_feedback, remove_ads, uninstall;
 	
+	/** Saved-state key telling a recreated fragment to show the uninstall confirmation again. */
+	private static final String KEY_UNINSTALL_DIALOG = "uninstall_dialog_showing";
+	
+	/** Explains the order of deactivateManager before the user commits to it. */
+	private static final String UNINSTALL_MESSAGE = "The device administrator permission is removed "
+			+ "first and the app is then uninstalled. If you cancel the uninstall afterwards, the "
+			+ "permission has to be granted again.";
+	
+	private AlertDialog uninstallDialog;
+	
+	private boolean restoreUninstallDialog;
+	
 	/**
 	 * One instance serves all three entries and tells them apart by comparing against the fields
 	 * filled in initialize.
@@ -47,6 +62,9 @@
         addPreferencesFromResource(R.xml.about_preferences);
         initialize(getActivity());
         setListener();
+        if (savedInstanceState != null) {
+            restoreUninstallDialog = savedInstanceState.getBoolean(KEY_UNINSTALL_DIALOG, false);
+        }
     }
 	
 	private void initialize(Context context){
@@ -96,7 +114,7 @@
 			} else if (preference.equals(remove_ads)) {
 				((TabletActivity) getActivity()).doPurchase(null);
 			} else if (preference.equals(uninstall)) {
-				deactivateManager();
+				showUninstallConfirmation();
 			}
 			// Returning false reports the click as unhandled, so the default preference handling
 			// still runs.
@@ -105,6 +123,41 @@
 
 	}
 	
+	/**
+	 * Asks the user before deactivateManager runs, since removing device admin cannot be undone by
+	 * cancelling the uninstall afterwards. Only one confirmation is shown at a time.
+	 */
+	private void showUninstallConfirmation() {
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		uninstallDialog = new AlertDialog.Builder(context)
+				.setTitle(uninstall.getTitle())
+				.setMessage(UNINSTALL_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deactivateManager();
+					}
+				})
+				.create();
+		uninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				uninstallDialog = null;
+			}
+		});
+		uninstallDialog.show();
+	}
+	
+	/**
+	 * Runs only after the user has confirmed the uninstall.
+	 */
 	protected void deactivateManager() {
 		// Device admin is removed first because Android blocks uninstalling an app while it is an
 		// active device administrator.
@@ -126,6 +179,14 @@
 				getPreferenceScreen().removePreference(remove_ads);
 			}
 		}
+		
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (restoreUninstallDialog) {
+			restoreUninstallDialog = false;
+			if (uninstall != null) {
+				showUninstallConfirmation();
+			}
+		}
 	}
 	
 	
@@ -138,5 +199,22 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNINSTALL_DIALOG,
+				uninstallDialog != null && uninstallDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog from leaking the window of a destroyed activity; the
+		// saved state already recorded whether it has to come back.
+		if (uninstallDialog != null) {
+			uninstallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
